When the selected message scaffold is built for a selected message but one of its menu callbacks is null, construction succeeds. The mistake only surfaces later, when the actions menu composes, away from the code that left the callback out. We want it to fail as soon as the scaffold is built with a message, with a NullPointerException whose text names every missing menu callback at once and contains nothing from the chat message. Building it with no message selected must keep working as it does today, including when those callbacks are null.

The constructor copies its arguments into fields and does nothing else. Its own comment says so: each argument is stored as given with no check, and the menu callbacks are checked for null only when MessageActionsMenu composes for a selected message. The rule therefore exists, but it is enforced far from the place where it is broken. Whoever builds the scaffold with a hole in it gets an instance back and no hint that anything is wrong.

The distance matters because of how this class is used. The header says the runtime calls invoke, so by the time the menu checks its arguments, the constructor call has long returned and probably no longer appears in the stack trace. I know that the chat screen builds an instance right inside a rememberComposableLambda call, with the message as the first argument and the selection mode as the second. A failure inside the constructor would point at that call directly, which is where the fix has to be made.

The obvious move is to require all five callbacks unconditionally, and I reject it. The header says the slot shows the regular bar for a null message and the selection bar otherwise, and the constructor comment ties the null check to a selected message. An instance with no message and null callbacks is therefore accepted at present. Turning that into an exception would break a call that is legitimate today, so the check has to depend on $message being set.

Take an instance built with a message, a null $onClickEdit and the other four callbacks set. Under the present lines the constructor returns normally and the null sits in the field until the menu composes. Under the new lines the constructor throws a NullPointerException reading "SelectedMessageScaffold was built for a selected message without [$onClickEdit]; every menu callback is needed while a message is selected". If $onClickReply is null as well, the bracketed part becomes [$onClickReply, $onClickEdit], in the order of the constructor arguments.

Now take a null message with all five callbacks null. The present constructor stores everything and returns, and the new one does the same, because the check is skipped when $message is null. That pair of inputs is really the whole contract, and I want it written on the fields too, since somebody reading the callback declarations has no way to learn from them when null is acceptable.

I collect the missing names in a list instead of calling a require-style helper on each callback in turn. Stopping at the first null would make someone who forgot three arguments run the screen three times to find them all. With twenty positional arguments, several of them sharing the type Function1, forgetting more than one is quite plausible. The list is only allocated when a message is selected, and it holds at most five short strings, so I am not worried about the cost of doing this whenever an instance is built.

For the exception type I stay with NullPointerException. The existing check in the menu is a null check and probably throws the same type, though that should be confirmed there. An IllegalArgumentException would also be defensible, but it would change what a handler further up sees for the same mistake, and the gain here is the timing and the text, not a new category of failure.

The text deliberately says that a message is selected without printing it. Putting $message into the string would be tempting for debugging, but its string form may contain what somebody wrote in a chat, and exception texts tend to end up in crash reports. The callback names are enough to repair the call, so nothing about the message is needed.

One case stays with the menu's own check. When a selection ends, a new instance arrives with a null message while the old message may still be fading out, and that instance's callbacks could be used for the outgoing content. The constructor cannot tell this apart from an ordinary instance for the regular bar, so rejecting null there would hit the legitimate case as well. I would rather state that limit in the constructor comment than suggest a guarantee that does not hold. I also have to confirm that the menu really needs $onRemoveSelection along with the four click callbacks. It sits among them in the argument list, so I treat it as one of the five.

A test should pin down four things: a message with all callbacks set builds without an exception; a message with one null callback fails in the constructor with that name in the text; a message with several nulls lists all of them in argument order; and a null message with null callbacks still builds. It is also worth asserting that the exception text does not contain the message content, because that is the part a later well-meant improvement is most likely to undo. None of these tests needs a composer, since everything happens before invoke is ever called.

@@ -4,7 +4,8 @@
  * renders a MessageSlot built from the stored arguments. That slot shows the regular bar for null
  * and the selection bar otherwise. A full-width overlay at the bottom fades in and out with the
  * visible flag. The runtime calls invoke with a composer and change flags, and the instance keeps
- * no mutable state, so a new selection needs a new instance.
+ * no mutable state, so a new selection needs a new instance. An instance built for a selected
+ * message must carry every menu callback, and building it without one fails at once.
  */
 package app.chat.ui;
 
@@ -17,6 +18,7 @@
 
 import br.com.zenroza.joinin.core.model.chat.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.animation.ExitTransition;
@@ -50,6 +52,10 @@
     public final boolean $canReply;
     public final boolean $isSystemMessage;
     public final boolean $hideRemove;
+    /**
+     * First of the five menu callbacks, which run from here to $onClickForward. They may be null
+     * only while $message is null.
+     */
     public final kotlin.jvm.functions.Function1 $onClickReply;
     public final kotlin.jvm.functions.Function1 $onClickEdit;
     public final kotlin.jvm.functions.Function1 $onClickRemove;
@@ -57,8 +63,13 @@
     public final kotlin.jvm.functions.Function1 $onClickForward;
 
     /**
-     * Stores each argument as given with no check. The menu callbacks are checked for null only
-     * when MessageActionsMenu composes for a selected message.
+     * Stores each argument as given. When $message is set, the five menu callbacks must be set
+     * too, because MessageActionsMenu checks them for null once it composes for that message. The
+     * check here comes first and names every missing callback. With a null $message nothing is
+     * checked, so an instance for the regular bar may leave them null. A message still fading out
+     * after its selection ended is then left to the check in MessageActionsMenu.
+     *
+     * @throws NullPointerException if $message is set and any menu callback is null
      */
     public SelectedMessageScaffold(Message $message, boolean $visible, androidx.compose.ui.Modifier.Companion $modifier, TopAppBarColors $topBarColors, TopAppBarScrollBehavior $scrollBehavior, kotlin.jvm.functions.Function0 $onBack, androidx.compose.runtime.internal.ComposableLambdaImpl $titleContent, androidx.compose.runtime.internal.ComposableLambdaImpl $subtitleContent, androidx.compose.runtime.internal.ComposableLambdaImpl $navigationIcon, kotlin.jvm.functions.Function0 $onNavigationClick, List $actions, int $currentUserId, boolean $canReply, boolean $isSystemMessage, boolean $hideRemove, kotlin.jvm.functions.Function1 $onClickReply, kotlin.jvm.functions.Function1 $onClickEdit, kotlin.jvm.functions.Function1 $onClickRemove, kotlin.jvm.functions.Function0 $onRemoveSelection, kotlin.jvm.functions.Function1 $onClickForward) {
         this.$message = $message;
@@ -81,6 +92,39 @@
         this.$onClickRemove = $onClickRemove;
         this.$onRemoveSelection = $onRemoveSelection;
         this.$onClickForward = $onClickForward;
+
+        // Only a selected message brings up the menu that needs the callbacks.
+        if ($message != null) {
+            this.requireMenuCallbacks();
+        }
+    }
+
+    /**
+     * Collects every menu callback that is null and reports them together, in the order of the
+     * constructor arguments. The text leaves out the message itself, because chat content does
+     * not belong in a crash report.
+     */
+    private void requireMenuCallbacks() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "$onClickReply", this.$onClickReply);
+        addIfNull(missing, "$onClickEdit", this.$onClickEdit);
+        addIfNull(missing, "$onClickRemove", this.$onClickRemove);
+        addIfNull(missing, "$onRemoveSelection", this.$onRemoveSelection);
+        addIfNull(missing, "$onClickForward", this.$onClickForward);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("SelectedMessageScaffold was built for a selected message without "
+                    + missing + "; every menu callback is needed while a message is selected");
+        }
+    }
+
+    /**
+     * Adds the name to the list when the callback is null.
+     */
+    private static void addIfNull(List<String> missing, String name, Object callback) {
+        if (callback == null) {
+            missing.add(name);
+        }
     }
 
     /**
